Every write through the preference store saves immediately with its own blocking commit. Code that stores several related values in a row, such as the two tracking durations set from remote config or a login that records the logged-in flag and the driver's mobile number, waits for the disk once per value. It can also leave only some of the values saved if something fails between them. We want to be able to group several writes, including removals, so they are saved together in one blocking step. The existing single-value put methods must keep working and storing data exactly as they do now.

Today each put method in PreferenceStore follows the same pattern. It asks prefs for a fresh SharedPreferences.Editor, puts one value and calls commit. The header comment says this directly: writes use commit, so each one blocks until saved. That is fine for a single flag. But the program often writes several related values in sequence. The launcher stores TRACKING_SAMPLING_DURATION and TRACKING_UPLOAD_DURATION back to back, and the login screen stores IS_TS_LOGGED_IN and then TS_DRIVER_MOBILENUMBER. Each of those sequences costs one synchronous disk write per value.

The cost is not only time. Two separate commits are two separate saves. If the process dies, or the second call throws, between them, the file holds half of the update. A login flag can end up saved without the mobile number that goes with it. SharedPreferences already supports putting many values into one Editor and committing once, and that save is all-or-nothing. The store just gives callers no way to reach that.

So the feature is a batch: a small object that wraps one Editor, collects any number of writes and saves them with one commit. I want it to cover the same value types the store already writes: strings, ints, booleans, string sets and hash maps. It also needs a remove, because grouping "set this, drop that" is a natural use and the store currently has no way to remove a single key at all. Each method returns the batch itself, so a caller can chain the writes and end with commit.

I considered having callers take prefs.edit() themselves, since prefs is public. That spreads the Gson serialization of hash maps into every caller. The stored format of a map is a JSON object string such as {"a":"1"}, and getHashMap depends on exactly that, so the encoding must stay in one place. The batch's putHashMap produces that string with Gson, the same way putHashMap does now. I also considered overloads that take several key/value pairs at once. They would need one signature per type combination and still could not mix types or removals. A builder-style batch handles every mix with one small class.

Once the batch exists, the single-value put methods should go through it instead of repeating their own Editor code. putString becomes edit().putString(key, value).commit(), and likewise for putInt, putBoolean and putStringSet. putHashMap becomes edit().putHashMap(key, value).commit(), and its JSON comment moves into the batch method that now does the encoding. This keeps one code path for each type, so a single write and a batched write cannot drift apart in how they store a value. The static put methods keep their void signatures and still ignore the commit result, exactly as before. Every existing caller compiles and behaves the same.

Behaviour before init stays the same too. The new static edit() calls prefs.edit() with no null check, just as every put did. A put before init still fails with a NullPointerException, now raised inside edit() rather than in the put method body. I am deliberately not adding null handling here; that is a separate question from batching.

A worked example with the launcher's durations: say remote config gives 30 and 60. Today that is putInt for TRACKING_SAMPLING_DURATION with 30, one editor and one commit, then putInt for TRACKING_UPLOAD_DURATION with 60, a second editor and a second commit. That is two blocking saves. With the batch, the caller can write edit().putInt(sampling key, 30).putInt(upload key, 60).commit(). Both values go into one editor and are saved by one commit, and the file on disk holds both or neither. If the launcher keeps its current two putInt calls, it still gets exactly two commits and the same stored ints as now.

A second example, for the hash map path: putHashMap with a map holding "a" mapped to "1" currently stores the string {"a":"1"} under the key. After the change it goes through the batch's putHashMap, which calls new Gson().toJson on the same map and stores the same {"a":"1"}. TripsPresenter2 passes null for TRIP_REJECT_STATUS. Gson turns a null map into the text null, which is what is stored today. getHashMap then reads it back as null, so that caller sees no difference.

The batch's commit returns the boolean from Editor.commit. Batch callers can then tell whether the save succeeded, which the void single puts never let anyone see. I keep commit rather than apply so the batch has the same blocking, saved-before-return guarantee as the rest of the store. The point is fewer blocking saves, not a change in durability. The batch's constructor is private, so the only way to get one is through edit(), which always uses the store's own prefs file.

There are edge cases to document. Writes collected in a batch are not visible to getString, getInt and the other getters until commit runs, because SharedPreferences only applies editor changes on commit. A batch that is never committed is simply discarded and nothing from it is saved. Within one batch, SharedPreferences keeps only the last write to each key, so a remove and a put of the same key result in whichever was called last. clear is left alone. It still wipes every key in one commit, as its comment describes, so the logout behaviour tied to IS_TS_LOGGED_IN reading false is unchanged.

The header comment needs updating in two places. It now has to mention edit alongside put and clear as calls that use prefs directly. It also has to say that single writes each block once, while a batch from edit saves its writes under one commit. The remark that hash maps are stored as JSON strings through Gson stays true and stays in the header.

Tests should pin down a few things. A batch with several puts of different types, once committed, returns each value through the matching getter. A batch that is never committed leaves earlier values in place. A batch's remove makes a later getString return its default. A hash map written through the batch and one written through putHashMap produce the identical stored string and read back equal through getHashMap, including the null map case. Finally, each single put still stores and returns the same value it did before the refactor, with the enum names such as IS_TS_LOGGED_IN used as keys through toString.

The rest of the class is untouched: the getters, init, clear and the PrefKey enum, whose constant names are the stored keys and so must not change.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over one SharedPreferences file named TRIPSHEETPREFS. init must run before other
- * calls: every put, clear and the int, string and map getters use prefs directly, while getBoolean
- * and getStringSet fall back when it is null. Writes use commit, so each one blocks until saved,
- * and hash maps are stored as JSON strings through Gson.
+ * calls: every put, edit, clear and the int, string and map getters use prefs directly, while
+ * getBoolean and getStringSet fall back when it is null. Writes use commit, so each single put
+ * blocks until saved, while a batch from edit saves all its writes under one commit. Hash maps are
+ * stored as JSON strings through Gson.
  */
 package com.zenvilin.routematic.tripsheet.prefs;
 
@@ -39,9 +40,7 @@
     }
 
     public static void putStringSet(String key, Set<String> value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(key, value);
-        editor.commit();
+        edit().putStringSet(key, value).commit();
     }
 
     public static Set<String> getStringSet(String key, Set<String> defaultValue) {
@@ -54,9 +53,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -69,9 +66,7 @@
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit().putString(key, value).commit();
     }
 
     public static String getString(String key, String defaultValue) {
@@ -80,9 +75,7 @@
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().putInt(key, value).commit();
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -90,12 +83,7 @@
     }
 
     public static void putHashMap(String key, HashMap<String, String> value) {
-        Gson gson = new Gson();
-        // Stored as a JSON object string, for example {"a":"1"}.
-        String hashMapString = gson.toJson(value);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, hashMapString);
-        editor.commit();
+        edit().putHashMap(key, value).commit();
     }
 
     public static HashMap<String, String> getHashMap(String key, String defaultValue) {
@@ -108,6 +96,69 @@
         return mHashMap;
     }
 
+
+    /**
+     * Starts a batch of writes that are saved together by a single commit, so storing several
+     * values blocks once instead of once per value and leaves either all or none of them saved.
+     * Nothing is written, and getters do not see the new values, until commit is called; a batch
+     * that is never committed is discarded.
+     */
+    public static Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects writes on one editor. Each method returns the batch so writes can be chained and
+     * finished with commit.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putHashMap(String key, HashMap<String, String> value) {
+            Gson gson = new Gson();
+            // Stored as a JSON object string, for example {"a":"1"}.
+            editor.putString(key, gson.toJson(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves every write in this batch with one commit, blocking until done, and returns
+         * whether the values were written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 
     /**
      * Keys are passed through toString(), which for an enum is the constant name, so
